A JSONObject or JSONArray can hold ordinary Kotlin or Java containers, but the writer does not treat them as containers. A nested map, collection or array ends up in the output as a JSON string holding its toString text, which no reader can use as data. Nested maps should be written as JSON objects, and nested collections and arrays as JSON arrays, at any depth and with the typeSafe setting still applied. Callers should also be able to pass a map or a collection straight to `value`, as they do with a JSONObject or JSONArray. Other values keep their present output.

The private objectValue function decides by class how each element is written. It knows JSONArray, JSONObject, Boolean and Number, and everything that falls through to the last else branch is written with value(obj.toString()). That fallback is right for strings, but it also catches every Map, every Collection and every array. For those, the toString text is a debugging aid and not data.

The org.json containers accept any object as a value, so such content can get in through an ordinary put call. Whether it is converted on the way in depends on the org.json implementation and on the overload that is called, so I do not want to rely on that. The writer receives the raw object from opt, and it is the last place where the structure is still available. Once the text has been written, the consumer gets a valid JSON document with the wrong type in it, and nothing fails to draw attention to it.

Take a JSONObject whose key "m" holds mapOf("a" to "x"). Under the present lines the map reaches the fallback and the member is written as the string "{a=x}". With the new branch it becomes the object {"a":"x"}. An intArrayOf(1, 2) is worse off today: its toString starts with "[I@" followed by a hash, so the two numbers are lost entirely and the text can differ between runs. With the new branch it is written as [1,2], because each boxed element goes back through objectValue and takes the Number branch.

One alternative is to convert these values first, by building a JSONObject from the map or a JSONArray from the collection and passing that on. This would copy every nested container just to walk it once, and the result would depend on how the org.json constructors treat null values and key order. Writing directly with beginObject, name and endObject, or with beginArray and endArray, follows the pattern this code already uses and keeps the iteration order of the source container.

I make the Map and Collection forms public overloads of value, with the same typeSafe parameter and default as the existing ones. The nested case needs this code anyway, and a caller who has a plain map should not have to wrap it in a JSONObject first. The overloads take nullable parameters and write a JSON null for null, as the JSONObject and JSONArray forms do. Calls that pass a JSONObject or JSONArray still resolve to their own overloads, because org.json's classes are neither Map nor Collection.

I choose Collection and not Iterable on purpose. Some iterables are really scalar values: a java.nio.file.Path iterates over its name elements, and each of those is a Path again, so treating it as an array would recurse without end. Its toString is the useful form, and it keeps that form through the fallback. The comment on the fallback should say this, since iterables that are not collections still arrive there.

Arrays need separate handling, because a Kotlin Array and the eight primitive array classes share no common type that exposes elements. Nine branches with nearly the same body would be noisy. Checking obj.javaClass.isArray and reading through java.lang.reflect.Array covers all of them in a single branch. Its get function boxes primitive elements, so a ByteArray gives numbers, a BooleanArray gives booleans that honour typeSafe, and a CharArray gives one-character strings. I import the class under an alias so that it does not shadow kotlin.Array. I leave arrays out of the public overloads, since a caller can use asList to get a collection.

Map keys can be of any type, while JSON names are strings, so I use key.toString(). For a null key this gives the name "null". Throwing there would turn a document that can be written today into a failure, so I prefer the lenient form. Two different keys with the same text, such as 1 and "1", produce the same name twice, and I state in the KDoc that keys are written as their toString so that this is no surprise. A container that contains itself now recurses until the stack overflows, but JSON cannot represent a cycle, so I add no tracking for it.

The new branches sit after the JSONObject branch and before the Boolean branch. The types they test for do not overlap with Boolean or Number in practice, so scalar handling is unaffected. The visible difference is limited to values that used to come out as container text. A consumer that parses that text would notice, which is the purpose of the change. The KDoc of the two existing public functions should mention the nested containers, because callers read the contract there.

Tests should pin down a map, a list and an array nested in a JSONObject and in a JSONArray, and also a list of maps to prove the recursion. They should cover an empty map and an empty list, which must give {} and [], a primitive array, a non-string key, and a null map and a null collection passed directly to value. One case should check that typeSafe reaches a boolean inside a nested map. Another should check that a plain string and a Path are still written as their text.

@@ -3,12 +3,15 @@
 package de.evlator.jsonx
 
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Write the @[JSONObject]s key/value mapping the given JsonWriter.
+ *
+ * Maps, collections and arrays held by the object are written as nested JSON containers.
  *
  * @param value The object to write from, null writes a JSON null value.
  * @param typeSafe passed on to [JsonWriter.value] for boolean values.
@@ -36,6 +39,8 @@
 /**
  * Write the @[JSONArray] content to the given JsonWriter.
  *
+ * Maps, collections and arrays held by the array are written as nested JSON containers.
+ *
  * @param value The array to write from, null writes a JSON null value.
  * @param typeSafe passed on to [JsonWriter.value] for boolean values.
  * @return JsonWriter value was written to.
@@ -49,6 +54,54 @@
         beginArray()
         for (i in 0 until value.length()) {
             objectValue(value.opt(i), typeSafe)
+        }
+
+        endArray()
+    }
+
+    return this
+}
+
+/**
+ * Write the key/value mapping of a [Map] as JSON object to the given JsonWriter.
+ *
+ * Keys are written as their toString, in the iteration order of the map.
+ *
+ * @param value The map to write from, null writes a JSON null value.
+ * @param typeSafe passed on to [JsonWriter.value] for boolean values.
+ * @return JsonWriter value was written to.
+ */
+@Throws(IOException::class, JsonException::class)
+fun JsonWriter.value(value: Map<*, *>?, typeSafe: Boolean = false): JsonWriter {
+    if (null == value) {
+        nullValue()
+    } else {
+        beginObject()
+        for ((key, item) in value) {
+            name(key.toString()).objectValue(item, typeSafe)
+        }
+
+        endObject()
+    }
+
+    return this
+}
+
+/**
+ * Write the elements of a [Collection] as JSON array to the given JsonWriter.
+ *
+ * @param value The collection to write from, null writes a JSON null value.
+ * @param typeSafe passed on to [JsonWriter.value] for boolean values.
+ * @return JsonWriter value was written to.
+ */
+@Throws(IOException::class, JsonException::class)
+fun JsonWriter.value(value: Collection<*>?, typeSafe: Boolean = false): JsonWriter {
+    if (null == value) {
+        nullValue()
+    } else {
+        beginArray()
+        for (item in value) {
+            objectValue(item, typeSafe)
         }
 
         endArray()
@@ -73,6 +126,18 @@
         value(obj, typeSafe)
     } else if (obj is JSONObject) {
         value(obj, typeSafe)
+    } else if (obj is Map<*, *>) {
+        value(obj, typeSafe)
+    } else if (obj is Collection<*>) {
+        value(obj, typeSafe)
+    } else if (obj.javaClass.isArray) {
+        // Reflection reads object arrays and all primitive array types alike.
+        beginArray()
+        for (i in 0 until ReflectArray.getLength(obj)) {
+            objectValue(ReflectArray.get(obj, i), typeSafe)
+        }
+
+        endArray()
     } else if (obj is Boolean) {
         value(obj, typeSafe)
     } else if (obj is Number) {
@@ -86,7 +151,8 @@
             value(obj.toDouble())
         }
     } else {
-        // Anything else, strings included, is written as its toString.
+        // Anything else is written as its toString. This includes strings, and also iterables that
+        // are no collections: a Path, for example, iterates over paths without end.
         value(obj.toString())
     }
 }
